The voucher list test leaves two things unchecked. Every price filter it applies has a minimum of 100, so nothing shows that a maximum alone cuts the list while the cheapest product stays. Product opening is only tried on the second item of a filtered list, so a screen that sorted by sales but opened products by their old places would go unnoticed.

Please cover both: a zero minimum with a maximum of 300, and opening the best seller after sorting by sales. Keep all existing checks, and don't spell out the filter popup steps again for each case.

The present tests drive the filter popup twice, and both times the minimum typed is 100. The first run pairs it with 300 and the second with 99999999999, which has to act as no bound. So the maximum is seen to work only beside a real minimum, and no filtered list is ever expected to contain 赣南脐橙5kg, the one product that a minimum of 100 leaves out. The case where a shopper cares only about the upper limit is open.

The other gap is in opening a product. The header says that the run opens the second item's detail page, and it does so after the filter and the extra page. The sales order is checked by the names in the grid, but nobody taps an item while that order is on screen. A grid can draw one order while its click handler reads another list, and comparing names alone cannot reveal that.

For the filter I choose 0 and 300. The existing expectations already fix most of the answer. With 100 and 300 the grid holds 智利车厘子2kg and 超市购物卡100元, so both fit under 300, while 超市购物卡500元 has to go. With 100 and no effective maximum, only 赣南脐橙5kg is missing, so its price is below 100 and it must come back once the minimum is zero. The expected list is therefore 智利车厘子2kg, 赣南脐橙5kg, 超市购物卡100元, in the order the unsorted list uses.

I type a zero and do not leave the minimum empty. An empty field may well mean no bound too, but nothing in these tests says so, and I would be writing down a guess. Zero is safe whether the screen sends it as a bound or treats it as none, because no product can cost less than that. For the same reason I stay away from maxima such as 99 or 100, where the result would hang on exact prices or on whether the bound is inclusive.

For the sales order I tap position 0. The sorted grid starts with 超市购物卡100元, whose id is p8, whereas both lists that the present filters produce start with 智利车厘子2kg. If the screen resolved the tap against the unsorted list, it would open 智利车厘子2kg and the address would not end in p8. Position 1 would be weaker: 赣南脐橙5kg sits second both by sales and in the unsorted order, so a stale lookup would give the right product by accident.

The filtered case ends with a tap as well, at position 2, which is again 超市购物卡100元. That is a modest check, since leaving out only the last product moves nothing ahead of it, but it shows that a list cut by its maximum can still be opened. The real test of the mapping is the sorted case.

A third set of popup steps would be a third copy of the same five statements: open the popup, find its content view, fill two fields, confirm. I move them into one helper that takes the screen and the two texts. The bounds stay strings because 99999999999 does not fit an int and the test is about typed text. The first call becomes 100 and 300, the second 100 and 99999999999, with the same clicks in the same sequence, so the two existing tests keep their meaning and their expected lists.

Tapping and reading the detail address also gets a small helper, used by the two new tests. They compare only the id at the end of the address, since the question there is which product was opened. I pass the address as the assertion message too, so a failure shows what was opened and not just a bare false. This needs assertTrue beside the assertEquals that is already imported.

Each new test starts its own screen and waits until the grid holds four products before it touches the sort or the filter. The comment in the int range test gives the reason: the first load has to be over, otherwise a late answer could overwrite the list under test. In the sorted case I also wait for the full sales order before tapping, because a tap straight after the click could still land on the old list. Separate tests also keep a failure in one from hiding the other.

The header comment describes what each test does, so it has to mention the two additions. What they should pin down is narrow: 0 and 300 give three names with 超市购物卡500元 gone, and the first item by sales opens p8. No production behaviour changes, and if either test fails, the fault is probably in how the screen passes its bounds or maps a position to a product.

@@ -3,13 +3,15 @@
  * products, sorts them by sales, applies typed price bounds in the filter popup, pulls up for a
  * next page that holds nothing more and opens the second item's detail page. It reuses names and
  * pullUp from V2ShopCategoryTest. The second test gives a maximum past the int range and expects
- * it to act as no bound.
+ * it to act as no bound. The third opens the best seller from the list sorted by sales, and the
+ * fourth filters by a maximum with a minimum of zero.
  */
 package com.brabenia.lyzbstore;
 
 import com.brabenia.V1Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,21 @@
         server.stop();
     }
 
+    /** Opens the filter popup, types both price bounds and confirms them. */
+    private static void applyPriceBounds(Activity a, String min, String max) {
+        a.findViewById(R.id.sort_filter_tv).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.min_et)).setText(min);
+        ((EditText) popup.findViewById(R.id.max_et)).setText(max);
+        popup.findViewById(R.id.popup_ok_bt).performClick();
+    }
+
+    /** Taps one position of the grid and returns the address handed to the detail page. */
+    private static String openedUrl(Activity a, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity().getStringExtra("GoodDetail_url");
+    }
+
     @Test
     public void vouchersSortedFilteredPagedAndOpened() throws Exception {
         // Nothing built starts this screen (its V2 menu is a left-out copy): it is started as its manifest entry allows.
@@ -57,11 +74,7 @@
         a.findViewById(R.id.sort_sales_tv).performClick(); // best sellers first
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("超市购物卡100元,赣南脐橙5kg,智利车厘子2kg,超市购物卡500元"));
 
-        a.findViewById(R.id.sort_filter_tv).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.min_et)).setText("100");
-        ((EditText) popup.findViewById(R.id.max_et)).setText("300");
-        popup.findViewById(R.id.popup_ok_bt).performClick();
+        applyPriceBounds(a, "100", "300");
         // The bounds 100 to 300 keep two of the four products.
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("智利车厘子2kg,超市购物卡100元"));
 
@@ -85,12 +98,34 @@
         // Waiting for all four products ensures the first load is over before the filter is
         // applied.
         V2Support.waitFor(() -> grid.getAdapter().getCount() == 4);
-        a.findViewById(R.id.sort_filter_tv).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.min_et)).setText("100");
-        ((EditText) popup.findViewById(R.id.max_et)).setText("99999999999");
-        popup.findViewById(R.id.popup_ok_bt).performClick(); // no crash: the too large maximum is no bound
+        applyPriceBounds(a, "100", "99999999999"); // no crash: the too large maximum is no bound
         // With only the minimum in force, one of the four products, 赣南脐橙5kg, is left out.
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("智利车厘子2kg,超市购物卡100元,超市购物卡500元"));
     }
+
+    @Test
+    public void openedProductFollowsSalesOrder() throws Exception {
+        final Activity a = Robolectric.buildActivity(LyCertificateActivity.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyCertificateActivity")).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.sort_gridview);
+        V2Support.waitFor(() -> grid.getAdapter().getCount() == 4);
+        a.findViewById(R.id.sort_sales_tv).performClick();
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("超市购物卡100元,赣南脐橙5kg,智利车厘子2kg,超市购物卡500元"));
+        // 超市购物卡100元, id p8, comes first by sales only; unsorted, 智利车厘子2kg does.
+        String url = openedUrl(a, grid, 0);
+        assertTrue(url, url.endsWith("?id=p8"));
+    }
+
+    @Test
+    public void zeroMinimumLeavesOnlyTheMaximum() throws Exception {
+        final Activity a = Robolectric.buildActivity(LyCertificateActivity.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyCertificateActivity")).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.sort_gridview);
+        V2Support.waitFor(() -> grid.getAdapter().getCount() == 4);
+        applyPriceBounds(a, "0", "300");
+        // The cheapest product, 赣南脐橙5kg, stays; only 超市购物卡500元 is above the maximum.
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("智利车厘子2kg,赣南脐橙5kg,超市购物卡100元"));
+        String url = openedUrl(a, grid, 2);
+        assertTrue(url, url.endsWith("?id=p8"));
+    }
 }
